The manager test repeats the same plumbing in almost every case. Alpha changes are followed by a hand-written idle. The engine's expected call string is rebuilt by concatenation in two places. Background colours are unwrapped from ColorDrawable inline. Each free is wrapped in its own assertTrue, and the free tests save the view by hand beforehand. The values the shared LOOK fragment sets are checked only in the label test, so the bad-params test never shows that the colours survive rejected input. Fold these repeats into shared helpers and check the whole look wherever it must hold.

The test drives ljNativeViewMgr through its static entry points and idles the main looper so the queued view work runs. Most of the tests then repeat small pieces of that work. Making a view visible always takes two lines: the seNativeViewVisible call, then idle(). That pair appears once in make() and twice in alphaZeroHidesAndPositiveShows. Forgetting the idle would leave the check reading a view the manager has not touched yet.

The expected engine report is assembled twice by string concatenation. The button test builds "[400 0 0 0 {\"id\":\"" + id + "\"}]". The typed-text test builds the same prefix with ",\"text\":\"abc\"" spliced in before the closing brace. The escaping is easy to get wrong, and both copies have to change together if the report shape is ever extended in the tests.

The background colour is read twice with the cast chain ((ColorDrawable) x.getBackground()).getColor(): once for the layout and once for the label. The free tests wrap every freeNativeView in assertTrue. freeRemovesTheViewFromItsParentOrTheOverlay also keeps group.getView() in a local before freeing, with a comment explaining that getView() is null afterwards. freeingTheLayoutBeforeItsChild does the same save by hand.

There is also a weaker point. LOOK's comment says the label test reads its values back, and that is the only place that does. badParamsLeaveTheViewAsItWas applies LOOK and then sends a second, valid-looking JSON. That JSON carries a bad two-part textcolor "1,2" and a backgroundcolor "0,0,0". The test's own comment says the whole call is expected to be dropped, but the test checks only the text and the text size. If the manager applied backgroundcolor before rejecting the malformed textcolor, the label would turn black and the test would still pass.

I want five small static helpers next to root(), in the style of idle() and make(). visible(id, nAlpha) calls seNativeViewVisible and idles. background(v) returns the ColorDrawable colour. oneCall(view, strMore) builds the expected single-report list, with strMore spliced after the ID. assertLook(tv) checks text size 30, text colour Color.rgb(255, 255, 0) and background Color.rgb(0, 0, 128). free(view) reads view.getView(), asserts that freeNativeView answers true, and returns the view it read.

free() deliberately does not idle. freeingTheLayoutBeforeItsChild depends on both frees being queued before a single idle, so that the child's removal runs after its parent is gone. A helper that idled would quietly change what that test exercises. The freeRemoves test still calls idle() itself after each free, so its order of events stays the same. Returning the pre-free view replaces the manual "Kept before freeing" save. The returned value is exactly what group.getView() gave before, because the read happens before freeNativeView is called.

I considered a make overload without a parent, since many calls pass "". That would be a convenience overload rather than removal of real duplication. The empty string also documents the root placement that the button test relies on, so I leave those calls alone. moveNativeView followed by idle appears only once, so it does not need a helper either.

For the expected calls, the values stay identical. With a button whose ID is "button_7", the present line produces [400 0 0 0 {"id":"button_7"}]. oneCall(btn, "") produces "[400 0 0 0 {\"id\":\"" + "button_7" + "\"" + "" + "}]", which is the same text. For the input view, oneCall(input, ",\"text\":\"abc\"") yields [400 0 0 0 {"id":"<id>","text":"abc"}], matching the current concatenation character for character.

In make(), the visible(id, 255) call keeps the order: setNativeViewInfo, then the alpha, then the idle, then the lookup. The comment about new views starting GONE stays true. In the alpha test, visible(id, 51) and visible(id, 0) keep each check after its idle, so the 0.2f alpha and the GONE state are read just as before. The first idle after createNativeViewFromType stays explicit, because no alpha is set there.

In the label test, the three text assertions become assertLook(tv), and the layout background check reads background(group.getView()) against Color.rgb(0, 128, 0). The text "你好" check stays. In the bad-params test, the lone text size assertion becomes assertLook(tv). Text size 30 is still checked, and the test now also pins that the text colour stays 255,255,0 and the background stays 0,0,128 after the rejected call. I extend its comment to say the colours LOOK set must survive too. This only sharpens the test: nothing that was checked before is dropped. If the manager does drop the bad call whole, as the comment already promises, the new checks hold.

I do not apply assertLook to the edit text in the typed-text test. An EditText is a TextView, but nothing in this file shows that the manager applies fontsize and colours to inputs the same way. Adding a check I cannot ground would risk a false failure.

LOOK's own comment must change, because it names the label test as the reader of its values. It will say that assertLook reads them back. The free test's comment about freeNativeView answering at once moves onto the free() call, since the assertion now lives in the helper. The "Kept before freeing" comment goes, because free() returns the saved view itself. No production code, name or expected value changes. Every expected string and colour is the same number or text as before, just produced in one place.

@@ -36,7 +36,7 @@
 public class ljNativeViewMgrTest
 {
 	/**
-	 * Has no braces, so callers splice it into a larger object after a comma; the label test reads
+	 * Has no braces, so callers splice it into a larger object after a comma; assertLook reads
 	 * these values back as a text size of 30 and as Color.rgb of each triple.
 	 */
 	static final String LOOK = "\"fontsize\":30,\"textcolor\":\"255,255,0\",\"backgroundcolor\":\"0,0,128\"";
@@ -64,8 +64,7 @@
 			ljNativeViewMgr.setNativeViewInfo(id, strJson);
 		// A new view starts GONE, as alphaZeroHidesAndPositiveShows shows, so alpha 255 is needed
 		// before any test can find it shown.
-		ljNativeViewMgr.seNativeViewVisible(id, 255);
-		idle();
+		visible(id, 255);
 		// Returns null once the view has been freed, as the free test checks.
 		return ljNativeViewMgr.getNativeViewFromID(id);
 	}
@@ -73,6 +72,47 @@
 	static ViewGroup root()
 	{
 		return ContentViewManager.getInstance().getRoot();
+	}
+
+	/** Sets the view's alpha from 0 to 255 as the engine does, then idles so it takes effect. */
+	static void visible(String id, int nAlpha)
+	{
+		ljNativeViewMgr.seNativeViewVisible(id, nAlpha);
+		idle();
+	}
+
+	/** The colour of a background that the manager set from an "r,g,b" string. */
+	static int background(View v)
+	{
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * The recorded call list after the view made exactly one report to the engine; strMore is
+	 * spliced into the JSON after the ID, so it is empty or starts with a comma.
+	 */
+	static String oneCall(ljNativeView view, String strMore)
+	{
+		return "[400 0 0 0 {\"id\":\"" + view.getViewID() + "\"" + strMore + "}]";
+	}
+
+	/** Checks that a text view shows every value LOOK sets. */
+	static void assertLook(TextView tv)
+	{
+		assertEquals(30f, tv.getTextSize(), 0);
+		assertEquals(Color.rgb(255, 255, 0), tv.getCurrentTextColor());
+		assertEquals(Color.rgb(0, 0, 128), background(tv));
+	}
+
+	/**
+	 * Frees the view without idling, checks that freeNativeView answered true at once, and returns
+	 * the Android view as it was before, since getView() is null once the queued removal runs.
+	 */
+	static View free(ljNativeView view)
+	{
+		View v = view.getView();
+		assertTrue(ljNativeViewMgr.freeNativeView(view.getViewID()));
+		return v;
 	}
 
 	@Test
@@ -87,7 +127,7 @@
 		assertTrue(btn.getViewID().matches("button_\\d+"));
 		// Exactly one call reaches the engine, carrying only the view's ID as JSON; start()
 		// cleared every earlier call.
-		assertEquals("[400 0 0 0 {\"id\":\"" + btn.getViewID() + "\"}]", Cocos2dxHelper.getCalls().toString());
+		assertEquals(oneCall(btn, ""), Cocos2dxHelper.getCalls().toString());
 	}
 
 	@Test
@@ -99,11 +139,9 @@
 		TextView tv = (TextView) label.getView();
 		assertSame(root(), group.getView().getParent());
 		assertSame(group.getView(), tv.getParent());
-		assertEquals(Color.rgb(0, 128, 0), ((ColorDrawable) group.getView().getBackground()).getColor());
+		assertEquals(Color.rgb(0, 128, 0), background(group.getView()));
 		assertEquals("你好", tv.getText().toString());
-		assertEquals(30f, tv.getTextSize(), 0);
-		assertEquals(Color.rgb(255, 255, 0), tv.getCurrentTextColor());
-		assertEquals(Color.rgb(0, 0, 128), ((ColorDrawable) tv.getBackground()).getColor());
+		assertLook(tv);
 	}
 
 	@Test
@@ -128,7 +166,7 @@
 		// synchronously from the text change.
 		edit.getText().append("c");
 		// the engine's own text is not handed back; the typed text is
-		assertEquals("[400 0 0 0 {\"id\":\"" + input.getViewID() + "\",\"text\":\"abc\"}]", Cocos2dxHelper.getCalls().toString());
+		assertEquals(oneCall(input, ",\"text\":\"abc\""), Cocos2dxHelper.getCalls().toString());
 	}
 
 	@Test
@@ -154,14 +192,12 @@
 		assertEquals(View.GONE, v.getVisibility());
 		// 51 of 255 is 0.2: alpha is scaled into View.setAlpha's 0 to 1 range, and a positive
 		// value shows the view.
-		ljNativeViewMgr.seNativeViewVisible(id, 51);
-		idle();
+		visible(id, 51);
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertEquals(0.2f, v.getAlpha(), 0.001);
 		// Alpha 0 hides with GONE rather than with an alpha of zero, so the view also takes no
 		// layout space.
-		ljNativeViewMgr.seNativeViewVisible(id, 0);
-		idle();
+		visible(id, 0);
 		assertEquals(View.GONE, v.getVisibility());
 	}
 
@@ -170,16 +206,15 @@
 	{
 		ljNativeView group = make("", 200, null);
 		ljNativeView child = make(group.getViewID(), 10, null);
-		// freeNativeView answers true at once, before the queued removal runs on idle.
-		assertTrue(ljNativeViewMgr.freeNativeView(child.getViewID()));
+		// free() checks that freeNativeView answers true at once, before the queued removal runs
+		// on idle.
+		free(child);
 		idle();
 		// Freeing clears the wrapper's view reference and detaches the view from the layout it was
 		// made in.
 		assertNull(child.getView());
 		assertEquals(0, ((ViewGroup) group.getView()).getChildCount());
-		// Kept before freeing, since getView() is null afterwards.
-		View groupView = group.getView();
-		assertTrue(ljNativeViewMgr.freeNativeView(group.getViewID()));
+		View groupView = free(group);
 		idle();
 		assertEquals(-1, root().indexOfChild(groupView));
 		// A freed ID is no longer found by lookup.
@@ -191,11 +226,10 @@
 	{
 		ljNativeView group = make("", 200, null);
 		ljNativeView child = make(group.getViewID(), 1, null);
-		View groupView = group.getView();
 		// Both frees are queued before a single idle, so the child's removal runs after its parent
 		// is gone; the test checks that the child is still cleared and the layout detached.
-		assertTrue(ljNativeViewMgr.freeNativeView(group.getViewID()));
-		assertTrue(ljNativeViewMgr.freeNativeView(child.getViewID()));
+		View groupView = free(group);
+		free(child);
 		idle();
 		assertNull(child.getView());
 		assertEquals(-1, root().indexOfChild(groupView));
@@ -206,12 +240,13 @@
 	{
 		ljNativeView label = make("", 1, "{\"text\":\"好\"," + LOOK + "}");
 		// Truncated JSON, then valid JSON with a two-part colour: both are expected to be dropped
-		// whole, so even the valid text and font size of the second call do not take effect.
+		// whole, so even the valid text, font size and background of the second call do not take
+		// effect, and every value LOOK set stays.
 		ljNativeViewMgr.setNativeViewInfo(label.getViewID(), "{\"text\":");
 		ljNativeViewMgr.setNativeViewInfo(label.getViewID(), "{\"text\":\"x\",\"fontsize\":9,\"textcolor\":\"1,2\",\"backgroundcolor\":\"0,0,0\"}");
 		idle();
 		TextView tv = (TextView) label.getView();
 		assertEquals("好", tv.getText().toString());
-		assertEquals(30f, tv.getTextSize(), 0);
+		assertLook(tv);
 	}
 }
